Auto sign-in can be left with an alarm that lies many days off. If the device clock is moved back after the alarm is saved, resetAlarm keeps re-arming the now distant time. A sign-in time in today's attendance record that is days away from now is also trusted by setAlarm.

A saved alarm two days or more ahead should be replaced by one worked out afresh from today's record. A sign-in time a day or more from the current server time, before or after, should count as no record. Past or unset saved times must still be left alone.

The alarm is what wakes auto sign-in, so a time that lands too far ahead is worse than one that is slightly off: nothing happens on the days in between and nobody is told. Two inputs can produce such a time today, and neither is checked. One is the sign-in time taken from the attendance record, the other is the alarm time saved in the preferences.

In resetAlarm the only condition is that the saved value is later than the device clock. That filters out a past or unset value but says nothing about the upper side. The saved value is device time, so it only makes sense against the clock that was running when it was saved. Once that clock is moved back, the same number lies further in the future, still passes the comparison, and is armed again on every call.

Take a device that runs ten days fast. The true time is 10 March 10:00, the device says 20 March 10:00, and the alarm meant for 11 March 08:30 is saved as 21 March 08:30. The user then corrects the clock, and at 10 March 18:00 resetAlarm runs. Under the present lines 21 March 08:30 is later than now, so it is re-armed and auto sign-in stays silent for more than ten days.

In setAlarm, the record is looked up by the server date of now, and its sign-in time is used as it comes. Anything above zero has the lead time of 30 minutes subtracted and is accepted. With now at 10 March 07:00 and a bad sign-in time of 13 March 09:00, the result is 13 March 08:30, or 14 March 08:30 when next is true. The loop afterwards only moves a time forward, so it never corrects this.

A bad value on the other side does not give a distant alarm, but it gives a meaningless one. If a sign-in time were held in seconds, it would read as a moment in January 1970, and the loop would step through thousands of days to reach a time of day that has nothing to do with the shift. The record was fetched for today, so a time that far back is as untrustworthy as one that far ahead, and I want the same rule for both.

The rule for the record is distance from now. Two moments on the same ordinary calendar day are always less than 24 hours apart, so a sign-in time a full day or more away cannot be today's. I prefer this to comparing formatted dates, because a shift that starts just past midnight could plausibly be held under the neighbouring day, and the distance check leaves room for it. The one soft spot is a 25-hour day at a clock change, where only a sign-in time at one end seen from the other would be refused, and the fallback there is harmless.

When the value is refused, I return 0 so that the existing path for a missing sign-in time takes over and the alarm becomes now plus one day. In the example above that is 11 March 07:00, with next true or false. I considered keeping the time of day and shifting it by whole days onto today, but once the date is known to be wrong I have no reason to believe the hour. A missing record already has a defined answer, and using it avoids inventing a second one.

This check also gives me the bound I need for the saved value. An accepted sign-in time is less than one day ahead of now; taking off the lead time only brings it closer, and next adds one day. The loop stops at the first time after now, and the fallback is exactly one day. So every computed alarm is less than two days ahead, and converting it to device time shifts the alarm and now by the same offset. A saved value two days or more ahead of the device clock therefore cannot be right for that clock.

For such a value resetAlarm should compute again through setAlarm instead of dropping the saved time. Dropping it would leave auto sign-in without an alarm until something else sets one. I pass false for next: the distant value does not tell me whether today's sign-in is still to come, and an extra wakeup today is better than a missed day. In the clock example, with the server offset refreshed to zero and a 09:00 sign-in, 08:30 today has passed and the loop gives 11 March 08:30.

If the offset is still the old one at that moment, the result may be less exact, yet it stays under two days from the device clock, so the next call accepts it and does not compute again. The new alarm goes through the same scheduling step, and since the PendingIntent is always the same, it replaces the distant one. A small backward move that leaves the saved time within two days cannot be recognised by distance alone. Catching that would mean saving more data beside the alarm time, which I leave out.

The lower side of resetAlarm must not move. A past or unset value is still ignored and left in place, because other code probably reads it to decide whether the alarm is due. I keep the direct comparison with the clock for that case and subtract only once the value is known to be later. The controller calls resetAlarm before it starts the service, so this is the natural point for a distant alarm to be repaired. Callers of setAlarm with an ordinary record get the times they get now.

Tests should pin the edges. A sign-in time one millisecond short of a day from now is used, and one exactly a day away, on either side, gives now plus a day. A saved alarm just under two days ahead is re-armed unchanged, one at exactly two days is recomputed, and one equal to now is left untouched. An ordinary 09:00 sign-in at 07:00 must still give 08:30, today or tomorrow according to next. Both refusals write a log line, so that an unexpected wakeup time can be explained later.

@@ -1,9 +1,12 @@
 /*
  * Schedules one RTC wakeup alarm for auto sign-in, stores its time under alarm_time, and when it
  * fires resumes the AUTO_SIGN_IN service through ServiceDispatcher. setAlarm derives the time from
- * today's attendance record in server time, then converts it back to device time before schedule
- * stores and arms it. resetAlarm re-arms from the stored value, and stopAlarmIfNeeded cancels the
- * alarm and clears the stored time. Every path builds the same PendingIntent (request code 0, same
+ * today's attendance record in server time, ignoring a sign-in time a day or more away from now,
+ * then converts it back to device time before schedule stores and arms it. An alarm derived this
+ * way is always less than two days ahead. resetAlarm re-arms from the stored value while it lies
+ * within that range and derives a new one when it lies further off, which happens when the device
+ * clock has been moved back. stopAlarmIfNeeded cancels the alarm and clears the stored time.
+ * Every path builds the same PendingIntent (request code 0, same
  * target), so a newly set alarm replaces the previous one and cancel matches it.
  */
 package com.garsadex.pocket.appservice;
@@ -32,9 +35,15 @@
 	/** 在应上班时间之前多久开始工作 */
 	private static final long LEAD_TIME = 30 * 60 * 1000L;
 	/**
-	 * One day in milliseconds, used to roll alarm times forward.
+	 * One day in milliseconds, used to roll alarm times forward. A sign-in time this far from now,
+	 * or further, cannot belong to today's record.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Every alarm set here is closer than this: the sign-in time is less than one day ahead, and
+	 * "next" adds one more day. A stored alarm at or beyond it does not fit the device clock.
+	 */
+	private static final long MAX_AHEAD = 2 * DAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +59,7 @@
 
 	/**
 	 * 设置闹钟：当日应上班时间前 30 分钟；next 为 true 或该时间已过时设在次日同一时间。当日没有考勤记录时
-	 * 设在一天之后
+	 * 设在一天之后；记录中的应上班时间与当前时间相差一天及以上时，视为没有考勤记录
 	 */
 	public static void setAlarm(Context context, boolean next) {
 		// The offset turns device time into server time. The record lookup and the alarm
@@ -61,20 +70,22 @@
 		try {
 			AttendResultInfo record = AttendanceRecordUtils.queryByDate(DateUtils.format(new Date(now)));
 			if (record != null) {
-				signInTime = record.getSignInTime();
+				signInTime = plausibleSignInTime(record.getSignInTime(), now);
 			}
 		} catch (Exception e) {
 			// A failed lookup is only logged, and the alarm falls back to one day from now.
 			AppLogger.log("auto_sign_in", e);
 		}
 		// Example: sign-in at 09:00 and now 07:00 gives 08:30. With next true it becomes 08:30 the
-		// next day. With no record or a sign-in time of 0, the alarm is now plus one day.
+		// next day. With no record, or a sign-in time that is 0 or was refused as implausible, the
+		// alarm is now plus one day.
 		long alarm = signInTime > 0 ? signInTime - LEAD_TIME : now + DAY;
 		if (next && signInTime > 0) {
 			alarm += DAY;
 		}
 		// Rolls a time that has already passed forward in whole days, e.g. 08:30 computed at 10:00
-		// becomes 08:30 tomorrow.
+		// becomes 08:30 tomorrow. The sign-in time is less than a day from now, so this takes two
+		// steps at most and the result stays below MAX_AHEAD.
 		while (alarm <= now) {
 			alarm += DAY;
 		}
@@ -83,15 +94,40 @@
 	}
 
 	/**
-	 * 按保存的闹钟时间重新设置（系统可能已清除闹钟）
+	 * 检查考勤记录中的应上班时间（服务器时间）。与当前时间相差一天及以上时不可能属于当日，返回 0，
+	 * 按没有考勤记录处理
+	 */
+	private static long plausibleSignInTime(long signInTime, long now) {
+		if (signInTime <= 0) {
+			return 0;
+		}
+		if (Math.abs(signInTime - now) >= DAY) {
+			AppLogger.log("auto_sign_in", "应上班时间异常，已忽略: " + new Date(signInTime).toLocaleString());
+			return 0;
+		}
+		return signInTime;
+	}
+
+	/**
+	 * 按保存的闹钟时间重新设置（系统可能已清除闹钟）。保存的时间在两天及以后时（例如本机时间被调回），
+	 * 按当日考勤记录重新计算
 	 */
 	public static void resetAlarm() {
 		long alarm = MoaApplication.getInstance().getPreferences().getLong("alarm_time");
+		long now = System.currentTimeMillis();
 		// Only a stored time later than now is re-armed. A past or unset value is ignored and left
 		// in place.
-		if (alarm > System.currentTimeMillis()) {
+		if (alarm <= now) {
+			return;
+		}
+		if (alarm - now < MAX_AHEAD) {
 			schedule(MoaApplication.getInstance(), alarm);
+			return;
 		}
+		// The stored time was saved under a different device clock. It does not tell whether today's
+		// sign-in is still to come, so today is not skipped.
+		AppLogger.log("auto_sign_in", "保存的闹钟时间异常，重新计算: " + new Date(alarm).toLocaleString());
+		setAlarm(MoaApplication.getInstance(), false);
 	}
 
 	/**
